A phone number made only of spaces counts as a real one and replaces the remembered last number, and stray spaces around a number come back to callers. Surrounding whitespace should never be stored or returned, blank input should count as empty, and null should be handled as before.

setPhoneNum writes whatever it receives to the "phone" key and then decides, with TextUtils.isEmpty, whether to remember it under "lastphone" as well. That check only catches null and the zero-length string. A value of three spaces passes it, so it overwrites the last usable number, which is exactly what the check exists to protect. A number typed or pasted with a trailing space is also kept as it stands, and both getters hand it back unchanged.

Take setPhoneNum("123") followed by setPhoneNum("   "). Today "phone" and "lastphone" both end up as three spaces and "123" is lost. With the input trimmed first, "phone" becomes the empty string, the check fails, and "lastphone" stays "123". Similarly, setPhoneNum(" 123 ") today stores and returns the padded text, whereas afterwards both keys hold "123". The second write has to use the trimmed field rather than the raw parameter, or the padding would still reach "lastphone".

I could make only the emptiness check stricter, but padded numbers would still be stored, and "phone" would still hold blanks that a caller's own empty check would miss. Cleaning on write alone also leaves values that are already in SharedData: a device may hold a blank or padded number from an earlier call. So I apply the same trimming in getPhoneNum and getLastPhoneNum, which turns an old blank entry into the empty string without rewriting the store. The keys and the defaults stay as they are.

Null goes through the helper untouched, so putString still receives it for "phone" and "lastphone" is still left alone. I don't want to settle here what a stored null means. Only leading and trailing whitespace goes; spaces or dashes inside a number are a matter of formatting, and trim does not remove a full-width space. Tests should pin the blank-after-valid sequence, a padded number through both getters, a blank value already in the store, and null leaving the last number intact.

@@ -43,16 +43,24 @@
 
     public int ability;
 
+    /**
+     * 去掉手机号首尾的空白，null 原样返回
+     */
+    private static String trimPhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
+
     public void setPhoneNum(String phone) {
-        mPhoneNum = phone;
+        mPhoneNum = trimPhone(phone);
         // getPhoneNum reads this SharedData key, not mPhoneNum, so the value callers see comes
         // from the store rather than from this object.
         SharedData.getInstance().putString("phone", mPhoneNum);
         // 记住最近一次非空的手机号
         if (!TextUtils.isEmpty(mPhoneNum)) {
             // Example: setPhoneNum("123") then setPhoneNum("") leaves phone empty but lastphone
-            // still "123"; TextUtils.isEmpty also treats null as empty.
-            SharedData.getInstance().putString("lastphone", phone);
+            // still "123"; TextUtils.isEmpty also treats null as empty. A blank number such as
+            // "   " is already trimmed to "" here, so it does not replace lastphone either.
+            SharedData.getInstance().putString("lastphone", mPhoneNum);
         }
     }
 
@@ -76,13 +84,14 @@
     }
 
     public String getLastPhoneNum() {
-        return SharedData.getInstance().getString("lastphone", "");
+        // Trimmed on read too, as the store may still hold a padded or blank number.
+        return trimPhone(SharedData.getInstance().getString("lastphone", ""));
     }
 
     @Override
     public String getPhoneNum() {
-        // Returns an empty string when nothing has been stored under this key.
-        return SharedData.getInstance().getString("phone", "");
+        // Returns an empty string when nothing, or only whitespace, has been stored under this key.
+        return trimPhone(SharedData.getInstance().getString("phone", ""));
     }
 
     public long getSilver() {
